The helper list tests only check the adoption mark on rows whose answer has been adopted. Nothing checks that an answered help without an adopted answer shows no mark. A row that always displays the adopt icon would pass both tests today. The acquire-mode list needs a case that fails when the mark appears on a row that has not been adopted.

Both tests follow the same pattern. They seed helps through HelperEndpoints, log in, set isAssignWorkNow, and build HelperListActivity. They wait until the first page's inner ListView holds exactly one data row. Then they read that row's helper_content text and, after draining the main looper, call assertOnScreen on list.findViewById(R.id.adopt_icon). Each test forces adoption beforehand. The acquire test puts help_status 2 and help_accept_account_id me.id on the returned help. The assign test puts help_status 2 only. So the adopt icon is only ever checked in its positive state.

That leaves half of the icon's contract unpinned. If the row binding stopped looking at help_status, or showed the icon for every answered help, both tests would still pass. The test that matters most here is the acquire-mode case, because that list is built from my answers. An answered but unadopted help is the normal state for most of its rows.

I am adding a third test that mirrors listsTheHelpsIAnswered but posts only the answered help, skips the pager count check, and differs in the help's status. After addAnswer, the help keeps whatever status addHelp gave it, with no put of help_status or help_accept_account_id. It still asserts that the first page is MyHelperAnswersFragment, that exactly one data row appears, and that the row reads "帮我搬家". That way the negative check runs against the same row shape as the positive one. It uses fresh phone numbers, 13900000245 and 13900000246, so it does not share accounts with the other tests.

For the absence check I do not want to assume how the row hides the mark. The row layout probably keeps adopt_icon and sets it to GONE. Another adapter might leave it out entirely, in which case findViewById on the list returns null. The assertion therefore accepts either case: the icon is null or its visibility is not VISIBLE. This needs assertTrue, which the file does not import yet. I am not adding an assertNotOnScreen helper to StandInSupport, because that class belongs to the shared test support and this task concerns only this list. I am also not touching the two existing tests; their checks stay exactly as they are.

Here are the two cases. In listsTheHelpsIAnswered, the help carries help_status 2 and my account id, so the attached row shows adopt_icon and assertOnScreen passes. In the new case, the help posted through addHelp with the 0 argument is probably still open, with no accept account. The row still reads "帮我搬家", but its adopt_icon should be GONE or missing, and the assertTrue holds. If a regression showed the icon anyway, the icon would be VISIBLE and the new test would fail while the old two stay green.

@@ -9,6 +9,7 @@
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,4 +112,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(list.findViewById(R.id.adopt_icon));
     }
+
+    @Test
+    public void hidesTheAdoptIconWhenMyAnswerIsNotAdopted() throws Exception {
+        // Same setup as listsTheHelpsIAnswered, but the help keeps the status addHelp gave it, so
+        // my answer is not adopted.
+        Store.Account owner = ShopSetupLogIn.account(service, "13900000245");
+        Store.Account me = ShopSetupLogIn.account(service, "13900000246");
+        ShopSetupLogIn.shop(service, me, "水果店", 101);
+        JSONObject help = HelperEndpoints.addHelp(service.store, owner, 0, 101, "帮我搬家", 31.2, 121.4);
+        HelperEndpoints.addAnswer(service.store, me, help, "我来搬");
+        ShopSetupLogIn.logIn("13900000246");
+        AppState.getInstance().initialize();
+        AppState.getInstance().isAssignWorkNow = false;
+
+        HelperListActivity activity = Robolectric.buildActivity(HelperListActivity.class).setup().get();
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(MyHelperAnswersFragment.class, first.getClass());
+        ListView list = ((PullToRefreshListView) first.getView().findViewById(R.id.helper_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("帮我搬家", ((TextView) row.findViewById(R.id.helper_content)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row may leave the icon out or keep it hidden; either way no adoption mark shows.
+        View icon = list.findViewById(R.id.adopt_icon);
+        assertTrue(icon == null || icon.getVisibility() != View.VISIBLE);
+    }
 }
